Paging on a directory entry's screen is only half covered. The listing tab has a test showing that a failed page request does not leave the load-more cell stuck; the nearby tab has no such test. Neither tab checks what happens once the last page has arrived: scrolling back to the end should not request another page. Each paging test also repeats the same few lines that open Hawker Stall and wait for its first page. I want both tabs covered for failed-load recovery and for stopping after the last page, with the shared setup written once.

This test class drives one directory entry's screen through two tabs, and both tabs page their results. The nearby tab is a ListView. The listing tab is a RecyclerView reached through buttonAllInfo. Hawker Stall, category 106, is the paging fixture: 52 stalls at 50 a page. nearbyLoadsMoreUntilEveryBusinessIsListed scrolls the nearby list to its load-more row and waits until the names reach 52 and the adapter count reaches 53, which is the stalls plus the banner. listingLoadsTheNextPageAtItsEnd does the same on the listing tab, going from 51 cells (50 stalls and the load-more cell) to 52 business cells. listingLoadsTheNextPageAfterAFailedLoad makes the next page's first request fail with server.fail("/api/", 1) and still expects 52 cells.

That leaves two gaps. The first is that the nearby tab has no failed-load case. It is an adapter on a different widget with its own load-more row, so nothing guarantees that one failed request leaves it in a good state just because the listing tab recovers. If the nearby code flags "loading" before the request and only clears the flag on success, the load-more row would stay on screen and never fetch again. The listing test exists to rule out exactly that bug, and the nearby tab deserves the same check.

The second gap covers both tabs. Nothing checks that paging stops. The existing tests only wait until the count reaches 52 and, on the nearby tab, read 53 once. A screen that kept a stale "has more" flag would probably ask for a third page when the user reaches the bottom again. The server would return nothing, or repeat the tail, and the test would not notice, because the count is read before any such request could land.

For the failed-load case on the nearby tab I mirror the listing test. I open Hawker Stall, wait for the first 50 names, make one /api/ request fail, and scroll to the last row. Then I poll with frame() until the names reach 52, and assert that the adapter holds 53 entries, so no load-more row is left behind. The server.fail call goes after the first page has loaded, so the failure lands on the next request, which is the second page. That matches how the listing test places it.

For the last-page case I need a way to say that no request happened. The file already tells category requests apart by content: nearbyTabListsTheEntrysBusinessesAroundThePosition waits for a hit containing "103". I count the hits that contain "106" before and after scrolling to the end a second time. I count category hits rather than all hits because other requests may run during the screen's life. The call-counting request is one, and there may be banner loads as well. Those should not make the check flaky. A stray "106" in some unrelated request, such as a coordinate, would change both counts by the same amount, since the count is taken as a difference across a single scroll.

Waiting for something not to happen cannot use await, because the condition is already true at the start. Instead I advance the main looper for a fixed number of frames with a small helper that calls frame() 30 times. At 16 ms a frame that is about 480 ms of looper time, enough for a smooth scroll across the last couple of rows to settle and for the list to reach its last row. A request started from that row would go through the same main-looper callbacks that the positive tests already depend on. This is the weakest point of the approach: a request still in flight on the server thread could slip past. But the existing paging tests show that the page request starts as the end row comes into view, and the server probably records a hit as soon as it arrives. So a wrongly started request should show up in the count.

The listing version scrolls to position 51, the last of 52 cells, after the second page has arrived. It then asserts that the category count is unchanged, that there are still 52 cells, and that every cell is still a BusinessListingCell. The last check would catch a load-more cell being appended again.

Each of these tests, and the three existing paging tests, start the same way: open category 106 and wait for the first page. I pull that into two openers. The nearby one returns once awaitRequests sees 50 names, keeping the remark that rows are drawn when the page ends. The listing one clicks buttonAllInfo and awaits 51 cells. A third helper scrolls the nearby list to its last adapter position, and a fourth counts the hits naming a category. I rewrite nearbyLoadsMoreUntilEveryBusinessIsListed, listingLoadsTheNextPageAtItsEnd and listingLoadsTheNextPageAfterAFailedLoad to use the openers. Their assertions stay the same, and the comments that explain 50 a page and "50 stalls and the load-more cell" move along with the code. I considered one opener that takes a tab flag, but the two tabs wait on different things (a set of names against a cell list), so two plain methods read better.

The comment at the top of the class lists what the helpers do. Once the new helpers exist it is incomplete, so I add a sentence about the Hawker Stall openers and the request counting.

Here is an example with the current screen behaving correctly. In the nearby last-page test, the first page gives 50 names. Scrolling to position 51 brings in the last two stalls, so names become 52 and the count 53. If the "106" hits number, say, N at that point, scrolling to position 52 again and settling for 30 frames leaves them at N and the count at 53, and the test passes. If the screen still treated the last row as a load-more trigger, the hits would become N + 1 or more and the assertEquals on the request count would fail, even if the response added no rows.

In the nearby failed-load test, the second page's first request gets the failure response. A screen that recovers reaches 52 names and 53 entries within the await. A screen that sticks in its loading state stays at 50 names, and the await times out. That is the failure we want.

The edge cases are the ones the fixture already has. Places of Worship, with its single no-data row, has no paging, so the new cases stay on Hawker Stall. Every new test only adds checks; the openers wait for exactly the conditions the old tests waited for, so nothing is loosened. No production code or caller depends on this test class, and the helpers are private.

@@ -5,7 +5,9 @@
  * SDActivityHelper.startActivityBusinessListing a hand-built item for any category. Both routes
  * pass through start(), which checks where the intent goes. Helpers read the nearby adapter and
  * the listing's cell list, and frame() advances the main looper so smooth scrolls reach the end
- * rows that load the next page.
+ * rows that load the next page. The paging tests start from Hawker Stall's first page on either
+ * tab, and count the requests naming its category to show that no page is asked for after the
+ * last one.
  */
 package evvero.mobile.modules.businessdirectory;
 
@@ -136,6 +138,36 @@
         return ((SdRecyclerViewAdapter) listing(activity).getAdapter()).dataset;
     }
 
+    /** Hawker Stall on the nearby tab, once its first page of 50 stalls is listed (52 stalls, 50 a page). */
+    private Activity openNearbyFirstPage() {
+        Activity activity = openCategory(106, "Hawker Stall");
+        awaitRequests(() -> nearbyNames(activity).size() == 50); // rows are drawn when the page ends
+        return activity;
+    }
+
+    /** Hawker Stall on the listing tab, once its first page holds 50 stalls and the load-more cell. */
+    private Activity openListingFirstPage() {
+        Activity activity = openCategory(106, "Hawker Stall");
+        activity.findViewById(R.id.buttonAllInfo).performClick();
+        await(() -> listingCells(activity).size() == 51); // 50 stalls and the load-more cell
+        return activity;
+    }
+
+    /** Smooth-scrolls the nearby list to its last row, the load-more row while a page remains. */
+    private static void scrollNearbyToEnd(Activity activity) {
+        nearby(activity).smoothScrollToPosition(nearby(activity).getAdapter().getCount() - 1);
+    }
+
+    /** Lets about half a second of frames run, so a scroll settles and any page load it starts is made. */
+    private static void settle() {
+        for (int i = 0; i < 30; i++) frame();
+    }
+
+    /** The requests so far that name the category, as the page requests do. */
+    private long categoryRequests(int category) {
+        return server.hits().stream().filter(hit -> hit.contains(String.valueOf(category))).count();
+    }
+
     @Test
     public void nearbyTabListsTheEntrysBusinessesAroundThePosition() {
         Activity activity = openClinics();
@@ -207,14 +239,39 @@
 
     @Test
     public void nearbyLoadsMoreUntilEveryBusinessIsListed() {
-        Activity activity = openCategory(106, "Hawker Stall"); // 52 stalls, 50 a page
-        awaitRequests(() -> nearbyNames(activity).size() == 50); // rows are drawn when the page ends
-
-        nearby(activity).smoothScrollToPosition(nearby(activity).getAdapter().getCount() - 1); // to the load-more row
+        Activity activity = openNearbyFirstPage();
+
+        scrollNearbyToEnd(activity); // to the load-more row
         // frame() keeps the smooth scroll moving until the load-more row comes into view and the
         // second page, with the last 2 stalls, arrives.
         await(() -> frame() && nearbyNames(activity).size() == 52);
         assertEquals(53, nearby(activity).getAdapter().getCount()); // 52 stalls and the banner, no load-more row
+    }
+
+    @Test
+    public void nearbyLoadsTheNextPageAfterAFailedLoad() {
+        Activity activity = openNearbyFirstPage();
+
+        server.fail("/api/", 1); // the next page's first request
+        scrollNearbyToEnd(activity);
+        // As on the listing tab, one failed page request must not leave the load-more row stuck;
+        // the last 2 stalls still arrive.
+        await(() -> frame() && nearbyNames(activity).size() == 52);
+        assertEquals(53, nearby(activity).getAdapter().getCount()); // 52 stalls and the banner, no load-more row
+    }
+
+    @Test
+    public void nearbyAsksForNoPageAfterTheLast() {
+        Activity activity = openNearbyFirstPage();
+        scrollNearbyToEnd(activity);
+        await(() -> frame() && nearbyNames(activity).size() == 52);
+
+        long pageRequests = categoryRequests(106);
+        // The last row is now a stall, not a load-more row, so reaching it again starts no request.
+        scrollNearbyToEnd(activity);
+        settle();
+        assertEquals(pageRequests, categoryRequests(106));
+        assertEquals(53, nearby(activity).getAdapter().getCount());
     }
 
     @Test
@@ -252,9 +309,7 @@
 
     @Test
     public void listingLoadsTheNextPageAtItsEnd() {
-        Activity activity = openCategory(106, "Hawker Stall");
-        activity.findViewById(R.id.buttonAllInfo).performClick();
-        await(() -> listingCells(activity).size() == 51); // 50 stalls and the load-more cell
+        Activity activity = openListingFirstPage(); // 50 stalls and the load-more cell
 
         // Position 50 is the load-more cell after the 50 stalls. Bringing it on screen asks for
         // the next page.
@@ -266,15 +321,29 @@
 
     @Test
     public void listingLoadsTheNextPageAfterAFailedLoad() {
-        Activity activity = openCategory(106, "Hawker Stall");
-        activity.findViewById(R.id.buttonAllInfo).performClick();
-        await(() -> listingCells(activity).size() == 51);
+        Activity activity = openListingFirstPage();
 
         server.fail("/api/", 1); // the next page's first request
         listing(activity).smoothScrollToPosition(50);
         // Reaching 52 shows that one failed page request does not leave the load-more cell stuck;
         // the page still arrives.
         await(() -> frame() && listingCells(activity).size() == 52);
+        assertTrue(listingCells(activity).stream().allMatch(cell -> cell instanceof BusinessListingCell));
+    }
+
+    @Test
+    public void listingAsksForNoPageAfterTheLast() {
+        Activity activity = openListingFirstPage();
+        listing(activity).smoothScrollToPosition(50);
+        await(() -> frame() && listingCells(activity).size() == 52);
+
+        long pageRequests = categoryRequests(106);
+        // Position 51 is the last stall. With no load-more cell left, reaching it starts no request
+        // and adds no cell.
+        listing(activity).smoothScrollToPosition(51);
+        settle();
+        assertEquals(pageRequests, categoryRequests(106));
+        assertEquals(52, listingCells(activity).size());
         assertTrue(listingCells(activity).stream().allMatch(cell -> cell instanceof BusinessListingCell));
     }
 
